The permanent dress dialog has two separate previews, one for the header and one for the carte, but its view holder offers no way to choose between them. Callers must set both visibilities themselves and can leave both on screen. Let callers pick one preview in a single step, with the other taking no space.

The holder exposes previewHeaderLayout, a LinearLayout, and previewCarteLayout, a ConstraintLayout, as two independent public fields. Nothing in their declarations says how they relate, and the only instance method next to the place I want to use, getRoot, just returns the root. Going by their names they are alternative previews of a dress item, so a dialog that presents one item probably wants exactly one of them. Today that takes two setVisibility calls on two fields, and forgetting the second leaves a stale preview on screen.

I put the pairing in the holder, because it already owns both views and they are non-null. I prefer two named methods, showHeaderPreview and showCartePreview, over one method with a boolean, since a bare true at a call site would not say which preview it selects. Each method sets both visibilities every time, so the result does not depend on what was visible before. I use GONE rather than INVISIBLE because a hidden preview should not keep its space. The fields stay public and unchanged, so code that sets visibility directly still works.

Take a dialog where both layouts are VISIBLE. With the present lines, calling only previewCarteLayout.setVisibility(View.VISIBLE) leaves both VISIBLE. With the new lines, showCartePreview() leaves the carte VISIBLE and the header GONE. A following showHeaderPreview() reverses that, and repeating either call changes nothing further.

Neither method runs on its own, so a freshly bound dialog keeps whatever visibilities its layout declares until a caller chooses. What still has to be checked is whether other views in the layout are constrained to either preview, because a GONE anchor can shift them. A test should start from both visible and from both gone, call each method, and assert both visibilities each time, plus a switch from one preview to the other and back. I also note the relationship on the previewCarteLayout field, so someone reaching for the raw views finds the methods.

@@ -68,6 +68,10 @@
     @NonNull
     public final TextView careNameText;
 
+    /**
+     * The alternative to previewHeaderLayout. Use showHeaderPreview or showCartePreview to switch
+     * between the two, so that both are never left visible together.
+     */
     @NonNull
     public final ConstraintLayout previewCarteLayout;
 
@@ -137,6 +141,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the header preview and hides the carte preview, which then takes no space.
+     */
+    public void showHeaderPreview() {
+        previewCarteLayout.setVisibility(View.GONE);
+        previewHeaderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the carte preview and hides the header preview, which then takes no space.
+     */
+    public void showCartePreview() {
+        previewHeaderLayout.setVisibility(View.GONE);
+        previewCarteLayout.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static PermanentDressBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
